On the deferred-payment option screen, the texts that come from labels depend on the order in which results arrive. If the strategies load before the labels, the continue button keeps its resource text for as long as that list is shown, even though the header and the section title change to the label values. The section title is also not filled in when the view is created again with labels already held. All three texts should show the label values as soon as they are known, in any order, and the existing fallback texts until then.

The screen has three fixed texts that come from labels: the header title, the section title in tvDeferredPaymentsOptionSelectionTitle, and the text of btnContinueDeferredPaymentsOptionSelection. Each one looks up a key and falls back to a string resource when the lookup gives an empty string. The fallbacks are sensible, but the three texts are written at different moments. Whether the user sees a label or a fallback therefore depends on timing, not only on whether the label exists.

The button is the clearest case. Its text is written once, while the strategies are being turned into a list, just before its click listener is set. The comment there admits that the resource text is used when labels are late and that it is not refreshed afterwards. labelsSuccess, which runs when the labels do arrive, stores the list and then writes the header title and the section title only. Nothing in it touches the button, so a late labels result corrects two texts out of three.

Suppose the strategies come first, and the labels then bring "Seguir" under DEFERRED_PAYMENTS_SELECT_OPTION_CONTINUE. Under the present lines, the lookup at strategy time gives an empty string, so the button takes R.string.continuar. When the labels arrive, labelsSuccess updates the titles and the button still shows the resource text. With the new lines, the button starts with R.string.continuar as before, and labelsSuccess then sets it to "Seguir". If the labels come first, the button shows "Seguir" in both versions.

The section title has the opposite weakness. It is written only in labelsSuccess, so it depends on a labels result being delivered to the current view. localLabelList is a property of the fragment, while the binding belongs to one view. If the view is destroyed and created again, for example after the user comes back from a later screen, the list still holds the labels but the new title view has not received them. Whether the view model posts labels again at that point still has to be checked, but the title should not rely on it when the fragment already has the value.

As a second example, take a fragment that holds "Elige un plan" under DEFERRED_PAYMENTS_SELECT_OPTION_TITLE when its view is rebuilt. At present onViewCreated goes straight on to launching its coroutine, so the title keeps whatever the layout gives it until another labels result arrives. In the new version onViewCreated writes the title from localLabelList first, so "Elige un plan" is there from the start. The button gets its label at the same moment, before any strategies have loaded.

The cause is the same in both cases: writing a text is tied to one event, although its value depends on localLabelList. I want one function, showLabelTexts, that writes the section title and the button text from the current list. It runs at the two moments that matter, which are when a view is created and when the list changes. After that, the arrival of strategies has no influence on the button text, so I can drop the assignment from the code that builds the list.

The smallest alternative is to copy the button assignment into labelsSuccess and keep the existing one as well. That would cure the late-labels case, but the same key and fallback would then stand in two places, and the section title would still be missing after a rebuild. Another option is to hold back the list until labels have arrived. I reject that because a failed labels result would then block a screen that is perfectly usable with its fallback texts.

The header title already behaves correctly, because both onResume and labelsSuccess write it. It does so through two identical initCustomHeader calls, each with the same six flags, key and fallback. Since I am giving every label text a single place where it is written, I move that call into showHeaderTitle and use it from both. The arguments stay exactly the same. I keep it apart from showLabelTexts because it goes through interactionListener and not the binding, and onResume already covers the moment when a view comes to the foreground.

Calling showLabelTexts from onViewCreated is safe as long as the binding is inflated in onCreateView, which is the usual order and is probably how this fragment does it. There is one small visible effect on a first visit. With no labels yet, the section title now takes R.string.hint_option_selection_title immediately, where before it kept the layout's own text until a labels result came. That is the fallback the code already intends for a missing label, so I consider it part of the wanted behaviour.

Some edge cases need no extra handling. If a labels result lacks one of the keys, the lookup for that key is empty and ifEmpty supplies its resource, so one missing label does not affect the other texts. If labels arrive twice, the second list simply replaces the first and all three texts follow it. Writing the button text does not touch its enabled state or its click listener, so a strategy the user has already picked stays picked when the labels arrive late.

Nothing changes for callers. The card movements, card detail and card selection fragments open this screen through newInstance with a card, and that call keeps its form. Two comments do need attention. The description at the top of the file says that a labels result sets the titles, which would leave out the button, and the KDoc on labelsSuccess speaks only of the header title. The comment about the button not being refreshed goes away together with the assignment it describes.

A test should pin down the order of events. With strategies delivered first and labels second, the button should show the fallback and then the label value. With the order reversed, it should show the label value once the list appears. A third case should destroy and recreate the view with labels already held, and check the section title and the button before any new labels result is posted. A last case should deliver labels without the continue key and expect R.string.continuar on the button while the section title still shows its label.

@@ -3,7 +3,8 @@
  * either moves on to choosing movements or offers a membership process. When the view is created
  * it asks the activity-scoped view model for the card's details, and one LiveData observer reacts
  * to each state the view model posts. A card-details result stores the card and requests its
- * strategies, a strategies result builds the option list, and a labels result sets the titles.
+ * strategies, a strategies result builds the option list, and a labels result sets the titles and
+ * the continue button text, whether it arrives before or after the strategies.
  * Labels are looked up by key and fall back to resource or literal text while absent. A failed or
  * empty card-details or strategies result shows an alert and leaves the screen.
  */
@@ -103,6 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // localLabelList outlives the view, so a view that is created again shows the labels
+        // already received without waiting for another labels result.
+        showLabelTexts()
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle runs this block again each time the view reaches STARTED, but card
             // details are fetched only the first time for this view, so returning to the
@@ -196,13 +200,6 @@
 
         binding.rvDeferredPaymentsOptions.layoutManager =
             LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-
-        // If the labels have not arrived yet, the resource text is used and is not refreshed when
-        // labels come later.
-        binding.btnContinueDeferredPaymentsOptionSelection.text =
-            getLabelValueByKey("DEFERRED_PAYMENTS_SELECT_OPTION_CONTINUE").ifEmpty {
-                CreditUtilities.securelyGetString(R.string.continuar)
-            }
 
         binding.btnContinueDeferredPaymentsOptionSelection.setOnClickListener {
             // With no strategy selected, a tap does nothing.
@@ -276,11 +273,20 @@
     }
 
     /**
-     * Besides saving the list, this re-applies the header title, because onResume may already have
-     * set it with the fallback text.
+     * Besides saving the list, this re-applies every label text of the screen, because onResume
+     * and onViewCreated may already have set them with the fallback texts.
      */
     private fun labelsSuccess(list: List<LabelCredit2DTO>) {
         localLabelList = list
+        showHeaderTitle()
+        showLabelTexts()
+    }
+
+    /**
+     * Sets the custom header with the label title, or with the resource text while the label is
+     * absent.
+     */
+    private fun showHeaderTitle() {
         interactionListener.initCustomHeader(
             true,
             false,
@@ -292,9 +298,21 @@
             },
             false
         )
+    }
+
+    /**
+     * Writes the section title and the continue button text from the current label list. It runs
+     * when the view is created and again on each labels result, so neither text depends on when
+     * the strategies arrive.
+     */
+    private fun showLabelTexts() {
         binding.tvDeferredPaymentsOptionSelectionTitle.text =
             getLabelValueByKey("DEFERRED_PAYMENTS_SELECT_OPTION_TITLE").ifEmpty {
                 CreditUtilities.securelyGetString(R.string.hint_option_selection_title)
+            }
+        binding.btnContinueDeferredPaymentsOptionSelection.text =
+            getLabelValueByKey("DEFERRED_PAYMENTS_SELECT_OPTION_CONTINUE").ifEmpty {
+                CreditUtilities.securelyGetString(R.string.continuar)
             }
     }
 
@@ -364,17 +382,7 @@
      */
     override fun onResume() {
         super.onResume()
-        interactionListener.initCustomHeader(
-            true,
-            false,
-            false,
-            false,
-            false,
-            getLabelValueByKey("DEFERRED_PAYMENTS_SELECT_OPTION_HEADER_TITLE").ifEmpty {
-                getString(R.string.text_tittle_deferred_payments)
-            },
-            false
-        )
+        showHeaderTitle()
     }
 
     /**
